A task can't say whether it is due today or already past its due date. Every caller has to fetch copies of the start and due dates and compare them with today itself. Task should answer both questions directly, so lists and the table can highlight tasks consistently.

Right now the only way to reason about a task's timing is through the getters. getFrom and getUntil hand out clones of the stored dates, or null when a date is not set. Any code that wants to know "should this show on today's agenda?" or "is this late?" has to take those copies, pull in Util.getToday(), call Util.compareDate and handle the nulls itself. The sorter and label provider already call Util.compareDate and Util.dateToText on these getters. So the comparison logic is probably spread around and could easily drift, for example one place using < and another <= against today.

I want two read-only queries on Task itself: isDue and isOverdue. They sit next to getFrom and getUntil, because each depends on exactly one of those fields. They read the private fields directly, which avoids the clone the getters make, and they change no state, so the shared changed flag is not touched. I prefer this to a single combined status value. Callers need two independent answers: a task can be both due and overdue. Two booleans say that more plainly and add no new type.

The boundaries matter most. isDue counts a start date of today as due, so it uses <= 0 against Util.getToday(). That fits the field comment, which says from is the date from which the task appears on the agenda. isOverdue counts only a due date strictly before today, so until equal to today is still on time. For nulls I decide explicitly rather than relying on how Util.compareDate treats null. A task without a from date is always due, and a task without an until date is never overdue. Util.getToday() probably returns today at the start of the day and compareDate probably compares calendar days. Both are worth checking in a test.

A test should pin these cases. With from at its default of today, isDue is true. With from set to tomorrow, it is false. With until set to yesterday, isOverdue is true. With until set to today or null, it is false. The existing getters and setters behave exactly as before.

@@ -104,6 +104,17 @@
 		return null;
 	} //getFrom()
 	
+	/**
+	 * Ist der Task heute faellig, d.h. liegt from nicht in der Zukunft?
+	 * Ohne from-Datum gilt der Task immer als faellig.
+	 */
+	public boolean isDue(){
+		if (from == null) {
+			return true;
+		}
+		return Util.compareDate(from, Util.getToday()) <= 0;
+	} //isDue()
+	
 	public void setFrom(Date date){
 		if (checkDateChange(from, date)){
 			if (date == null) {
@@ -125,6 +136,17 @@
 		return null;
 	} //getUntil()
 	
+	/**
+	 * Ist der Task ueberfaellig, d.h. liegt until vor heute?
+	 * Ohne until-Datum ist der Task nie ueberfaellig.
+	 */
+	public boolean isOverdue(){
+		if (until == null) {
+			return false;
+		}
+		return Util.compareDate(until, Util.getToday()) < 0;
+	} //isOverdue()
+	
 	public void setUntil(Date date){
 		if (checkDateChange(until, date)){
 			if (date == null) {
